The stock-verification tip hands every total back as the raw String it arrived as. The quantity and amount sums, and the third part count, all come back this way. Any screen that wants to compare, add or check these values has to write its own parsing, with its own handling of blank or malformed text. The per-Ware list also has to be looped over by hand to get a total or to find one ware by name. The tip should offer numeric readings of its String totals and a summary of its ware breakdown. Missing or non-numeric values should be reported plainly rather than throwing.

Right now the class is a plain holder. SumQty, SumPIQty1, SumPICurr1, SumPIQty2 and SumPICurr2 are Strings, and so is PartInnoCount3. The comment on PartInnoCount3 says outright that callers must parse it before doing any arithmetic with it. The header comment also says nothing is computed here. That was accurate, and it is also the gap. Every consumer that needs a number out of this object has to turn a String into a number on its own.

I know one consumer already formats these fields for display. It wraps the sums in a two-decimal formatting helper and passes getPartInnoCount3 through String.valueOf. That path only needs text, and I leave it alone. Every getter keeps its name, type and return value. Anything that wants to reason about the values needs numbers, though. That includes a check before submitting, a comparison between groups, or a decision based on a quantity. Those callers would each repeat the same try-and-catch around a parse.

I want the parsing to live once, next to the fields it reads. It also has to be forgiving in a defined way. The values come from a JSON response deserialised with Gson. Any of these Strings can therefore be null when the key is absent. A server-side formatter could also plausibly produce an empty string or stray spaces. A helper that throws NumberFormatException on those would just move the crash into a different place.

So I add one private static helper, parseDecimal. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The trim matters because the BigDecimal constructor rejects leading and trailing whitespace. I pick BigDecimal over double because these are quantities and currency amounts. Rounding drift from binary floating point has no place there, and BigDecimal keeps the scale the server sent.

I return null rather than BigDecimal.ZERO for a missing or bad value. The display code already shows that a blank sum and a zero sum may be handled differently. Folding both into zero would hide the difference from anyone doing a check. A caller who wants zero can write the fallback in one expression. A caller who needs to know the value was absent could not recover that from a zero.

On top of the helper sit five public readers. getSumQtyValue, getSumPIQty1Value, getSumPICurr1Value, getSumPIQty2Value and getSumPICurr2Value each return parseDecimal of the matching field. Each one goes right after the last setter of its group, so it sits with the group's other accessors. I name them with a Value suffix instead of changing the existing getters. That keeps every current caller compiling and receiving the same String.

PartInnoCount3 needs a slightly different reader because it is a count, not a sum. getPartInnoCount3Value returns an Integer. It parses through parseDecimal and then calls intValueExact, returning null if that throws ArithmeticException. intValueExact throws only for a non-zero fractional part or an out-of-range value. So "3.00" still gives 3, which covers the case where the server formats the count like a decimal. "2.5" gives null instead of a silently truncated 2.

I use a boxed Integer so the missing case can be null, matching the decimal readers. I considered Integer.parseInt directly. It would reject "3.00" outright, and I cannot rule out that form without checking the server output.

I rewrite the comment on PartInnoCount3. It should no longer tell callers to parse it themselves. Instead it points them at the new reader and states that the reader yields null when the value is missing or not a whole number. The header comment is also no longer true in its "nothing computed here" clause. I reword it to say the plain getters return values unchanged while separate read-only helpers parse the String totals and summarise the ware list. The comment on groups 1 and 2 still holds, because nothing cross-checks those groups against the top-level totals even now. I leave it as it is. The WareList comment also stays accurate.

For the ware breakdown I add two readers next to the WareList accessors. getWareListPartInnoCount sums PartInnoCount over the list. It returns 0 when WareList is null, which the existing comment says is the state until setWareList runs, and it skips null elements. A Gson-built list can contain a null element if the JSON array holds a literal null.

findWare returns the first Ware whose name equals the given one, or null. It also returns null when the list is null or the name is null. A plain equals keeps it exact; any case folding or trimming of ware names would be a policy decision I should not slip in. I do not compare the list total with PartInnoCount or the list size with WareCount. I do not know that those are meant to match, and asserting it would be a claim about server semantics.

None of this adds fields. Gson builds the object from fields, so the deserialised shape is untouched. Methods named getXxxValue do not affect serialisation either. The one new import is java.math.BigDecimal, placed alphabetically before java.util.List.

Some concrete values show the difference. With SumPIQty1 set to "12.50", getSumPIQty1Value returns the BigDecimal 12.50 with its scale kept, and getSumPIQty1 still returns "12.50". With SumQty set to " 7 ", getSumQtyValue returns 7; without the trim the constructor would throw. With SumPICurr2 set to "" or left null, the reader returns null. With PartInnoCount3 at "3.00" the count reader returns 3, at "2.5" it returns null, and unset it returns null. Today each of these cases needs hand-written parsing at the call site, and a bare parse would throw on the blank and spaced cases.

For the list, take wares A with 4 and B with 6. getWareListPartInnoCount returns 10, findWare("B") returns the second element, and findWare("C") returns null. Before setWareList has run, the total is 0 and findWare returns null instead of throwing.

A test should pin down the parse contract at its edges. It should cover null, empty, whitespace-only, padded digits and non-numeric text such as "abc" for each decimal reader. For the count reader it should cover "3", "3.00", "2.5" and a value beyond the int range. For the list it should cover a null list, a list with a null element, duplicate names (first wins) and a name that is absent. It should also assert that the original String getters still return exactly what was set, padding included.

@@ -1,10 +1,12 @@
 /*
  * Carries totals in three numbered groups, a flag for whether a PDQty exists, and a per-Ware list
- * of part counts, all stored and returned unchanged with nothing computed here. Its nested Ware
+ * of part counts. The plain getters return each value unchanged as it was stored; separate
+ * read-only helpers parse the String totals into numbers and summarise the per-Ware list. Its nested Ware
  * holds only a name and a count, and it is a separate type from TakeStockInfo.Ware.
  */
 package project.sirui.newsrapp.inventorykeeper.inventory.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VerifyStocksTip {
@@ -25,8 +27,9 @@
     private String SumPICurr2;
 
     /**
-     * PartInnoCount3 is a String, unlike the int counts of groups 1 and 2, so callers must parse
-     * it before doing any arithmetic with it.
+     * PartInnoCount3 is a String, unlike the int counts of groups 1 and 2. For arithmetic, use
+     * getPartInnoCount3Value, which parses it and yields null when it is missing or not a whole
+     * number.
      */
     private String PartInnoCount3;
     private boolean IsExistPDQty;
@@ -60,6 +63,13 @@
         SumQty = sumQty;
     }
 
+    /**
+     * SumQty parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSumQtyValue() {
+        return parseDecimal(SumQty);
+    }
+
     public int getPartInnoCount1() {
         return PartInnoCount1;
     }
@@ -84,6 +94,20 @@
         SumPICurr1 = sumPICurr1;
     }
 
+    /**
+     * SumPIQty1 parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSumPIQty1Value() {
+        return parseDecimal(SumPIQty1);
+    }
+
+    /**
+     * SumPICurr1 parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSumPICurr1Value() {
+        return parseDecimal(SumPICurr1);
+    }
+
     public int getPartInnoCount2() {
         return PartInnoCount2;
     }
@@ -108,6 +132,20 @@
         SumPICurr2 = sumPICurr2;
     }
 
+    /**
+     * SumPIQty2 parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSumPIQty2Value() {
+        return parseDecimal(SumPIQty2);
+    }
+
+    /**
+     * SumPICurr2 parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSumPICurr2Value() {
+        return parseDecimal(SumPICurr2);
+    }
+
     public String getPartInnoCount3() {
         return PartInnoCount3;
     }
@@ -117,6 +155,22 @@
     }
 
     /**
+     * PartInnoCount3 parsed as a whole number. A value such as "3.00" gives 3; null, blank,
+     * non-numeric, fractional or out-of-range values give null.
+     */
+    public Integer getPartInnoCount3Value() {
+        BigDecimal value = parseDecimal(PartInnoCount3);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessors isExistPDQty and setExistPDQty give the bean property the name existPDQty,
      * even though the field is IsExistPDQty. The field defaults to false until set.
      */
@@ -134,6 +188,57 @@
 
     public void setWareList(List<Ware> wareList) {
         WareList = wareList;
+    }
+
+    /**
+     * Sum of PartInnoCount over the entries of WareList. Returns 0 while WareList is null and
+     * skips null entries.
+     */
+    public int getWareListPartInnoCount() {
+        int total = 0;
+        if (WareList == null) {
+            return total;
+        }
+        for (Ware ware : WareList) {
+            if (ware != null) {
+                total += ware.getPartInnoCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first entry of WareList whose name equals wareName exactly, or null when there is no
+     * such entry, WareList is null or wareName is null.
+     */
+    public Ware findWare(String wareName) {
+        if (WareList == null || wareName == null) {
+            return null;
+        }
+        for (Ware ware : WareList) {
+            if (ware != null && wareName.equals(ware.getWare())) {
+                return ware;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Ware {
